Once an update check succeeds, the parsed upgrade information is kept inside the manager but nothing can read it again. A screen that wants to show the upgrade dialog later has to start a new request or pass the item around itself. The kept value also goes stale: a later check that fails or gets an empty reply leaves the old result in place. I want callers to be able to ask for the latest check result and show the dialog for it without a new request. A failed or empty check should leave no result behind.

The manager is a singleton. Its checkUpdateVersion subscribes a BaseObserver to the upgrade request. On a non-empty reply it parses an UpgradeItem, assigns it to mUpgradeItem and passes it to the CheckUpdateCallback. The field is written there and read nowhere. So the result of a check lives only as long as the caller holds on to the object it got in onSuccess. The presenter's callback uses the item immediately to open the dialog. Any later entry point, such as a settings screen, needs its own copy of the item or its own request.

The field has a second weakness. Only the success path assigns it. onFailure leaves it alone, and so do the two early returns for a null reply and for a reply whose toString is empty. Suppose a first check yields item A and a second check fails. mUpgradeItem still holds A, even though the latest check learned nothing. If I expose the field as it is, callers get a version the server no longer confirms. So exposing it and keeping it honest belong to the same piece of work.

I keep the change inside the manager, since it already owns the field. I add a plain accessor that returns the item from the latest successful check, or null. I also add a method that takes a BaseActivity and shows the dialog for the stored item. It returns a boolean so the caller knows whether anything was shown. That method delegates to the existing showUpdateDialog, so the dialog is still built the same way, with a new UpgradeFragment given the activity and the item. A caller holding only the activity gets a clear false when there is nothing to show, not a fragment built around null.

I also considered changing the two-argument showUpdateDialog so it falls back to the stored item when passed null. I reject that. It would quietly change what existing callers get, and both the presenter and the settings screen call that method today with an item they chose themselves. A separately named method leaves their behaviour exactly as it is. The new method returns false without touching the fragment when the activity or the stored item is null.

To keep the stored value accurate, onFailure sets mUpgradeItem to null before it notifies the callback. The null-reply and empty-reply branches also clear it before returning. The null-reply branch gains braces because it now holds two statements. The callback still is not told about an empty reply; I am not changing that contract here, only the state the manager keeps. I update the comment above those branches so it says the item is cleared. I update the file header to say the item can be read back or shown again, and that failure or an empty reply drops it. I add a short comment to the field describing when it holds a value.

Here are the two cases. Today a successful check for item A followed by a failed check with some errorCode and message leaves mUpgradeItem equal to A, while the caller receives onFailed with the message. With the new lines, the callback still receives onFailed with that message, and the accessor then returns null. The show method returns false and opens nothing. In the other case a single successful check yields item B. The callback gets onSuccess(true, B) as before. Afterwards the accessor returns B, and the show method opens the dialog for B and returns true.

There are edge cases. JsonUtils.fromJson might return null for a malformed body. The field then holds null, and the show method treats that the same as no result. The callback still gets onSuccess(true, null), as it does today. Every observer callback arrives on the main thread through RxSchedulersHelper.io_main(), and callers probably read the stored item from UI code too. So there is no cross-thread write to guard, although that still has to be checked for any caller that reads off the main thread. needUpdate stays hard-wired to true because I do not want to guess at UpgradeItem's fields.

A test should pin down four cases, each through a stubbed upgrade request. A success then a failure leaves the accessor null and makes the show method return false. A success then a null body clears the item as well. A single success exposes exactly the parsed object. The show method with a stored item returns true and goes through the same dialog path as a direct showUpdateDialog call. It should also assert that the callbacks receive the same arguments as before in each case.

@@ -2,7 +2,8 @@
  * Asks the server whether a new version exists and shows the upgrade dialog. checkUpdateVersion
  * subscribes to the upgrade request through RxSchedulersHelper.io_main(). It parses the reply into
  * an UpgradeItem, keeps it in mUpgradeItem and hands it to the caller's CheckUpdateCallback. The
- * caller can then pass that item to showUpdateDialog.
+ * caller can then pass that item to showUpdateDialog, or read the kept item back and show it again
+ * later without a new request. A failed check or an empty reply clears the kept item.
  */
 package com.obrerex.hair.main.manager;
 
@@ -33,6 +34,10 @@
         return _instance;
     }
 
+    /**
+     * Result of the latest check; null before any check and after a failed check or empty reply,
+     * so a version the server no longer confirms is never offered again.
+     */
     private UpgradeItem mUpgradeItem;
 
     /**
@@ -48,6 +53,8 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+                // A failed check leaves no usable result, so the previous one is dropped.
+                mUpgradeItem = null;
                 if (updateCallback != null)
                     updateCallback.onFailed(msg);
             }
@@ -55,11 +62,14 @@
             @Override
             public void onSuccess(JsonObject jsonObject) {
                 super.onSuccess(jsonObject);
-                // A null or empty reply returns without touching the callback, so in that case the
-                // caller hears neither success nor failure.
-                if (jsonObject == null)
+                // A null or empty reply clears the kept item and returns without touching the
+                // callback, so in that case the caller hears neither success nor failure.
+                if (jsonObject == null) {
+                    mUpgradeItem = null;
                     return;
+                }
                 if (TextUtils.isEmpty(jsonObject.toString())) {
+                    mUpgradeItem = null;
                     return;
                 }
                 UpgradeItem object = JsonUtils.fromJson(jsonObject.toString(), UpgradeItem.class);
@@ -84,6 +94,26 @@
     }
 
     /**
+     * Returns the item kept from the latest successful check, or null when there is none.
+     */
+    public UpgradeItem getLastUpgradeItem() {
+        return mUpgradeItem;
+    }
+
+    /**
+     * Shows the upgrade dialog for the item kept from the latest check.
+     *
+     * @param mActivity activity that hosts the dialog
+     * @return false when no check result is kept, in which case nothing is shown
+     */
+    public boolean showLastUpdateDialog(BaseActivity mActivity) {
+        if (mActivity == null || mUpgradeItem == null)
+            return false;
+        showUpdateDialog(mActivity, mUpgradeItem);
+        return true;
+    }
+
+    /**
      * Results of checkUpdateVersion; onFailed receives the message from BaseObserver's failure
      * path.
      */
